When a screen test goes wrong in its set-up, the shared test helpers give almost nothing to go on. If `open` is given a label that no main-screen button carries, or if the copied link in `fromClipboard` opens nothing, the test dies with a bare NullPointerException. `waitFor` fails with an assertion error that has no message at all. Each of these failures should say what was expected and what the screen actually did, so that a broken test can be understood from its failure message alone, without stepping through it in a debugger.

All of the screen tests go through a few shared helpers, so their failure messages matter a lot. The download tests and the gallery test both reach their screens through `open` or `fromClipboard`, and they wait on background work through `waitFor`. Today none of these helpers says anything useful when it fails.

`open` walks the children of the `buttons` group and clicks every one whose text equals the label. It then takes `getNextStartedActivity()` and compares the component's class name with the expected screen. A mistyped label, or a button renamed in the layout, means nothing gets clicked. The intent is then null, and `intent.getComponent()` throws a NullPointerException that names neither the label nor the buttons that do exist. When the intent points at the wrong screen, `assertEquals` reports the two class names but not which label was tapped.

`fromClipboard` has the same gap. If the main screen does not recognise the copied link, no activity starts and the intent is null. The next line then fails with a NullPointerException. The main screen probably tells the user why through a toast, but the test never reports it.

`waitFor` polls up to 1000 times, sleeping 10 ms and idling the main looper each round, and then calls `assertTrue(condition.getAsBoolean())`. The conditions the download tests pass are often about toasts, for example `string(R.string.download_done, name).equals(toast())`. When such a condition never holds, the most useful fact is which toast did appear, for instance a failure message instead of the done message. The current assertion reports nothing.

My plan is to keep every helper's behaviour and make its failures speak. In `open` I collect each button's text while looping and keep a flag for whether any button matched. After the loop I assert that flag, with a message that names the label and lists the labels actually present. I then assert the intent is non-null, naming the label, and give the class-name comparison a message that names the label too. The loop still clicks every matching button, not just the first, as it does today. In `fromClipboard` I assert the intent is non-null, with a message carrying the link and the latest toast. In `waitFor` I move the final check into an `if` and, when the condition is still false, call `assertTrue` with `false` and a message giving the number of rounds waited and the latest toast. The loop itself and the final re-check of the condition stay as they are.

I could have replaced `assertTrue` in `waitFor` with a `fail` call, or made `open` stop at the first match. The second would change more than diagnostics. The message overloads of the JUnit assertions the file already uses are enough, and the only new import needed is `assertNotNull`, plus `List` and `ArrayList` for the collected labels. No check is dropped or loosened. The only change in outcome is that a missing button or a missing started screen now fails as a clear assertion instead of a NullPointerException. A test that passes today still passes.

A few edge cases follow. If `toast()` returns null because nothing was shown, the message reads "latest toast: null", which is itself informative. The rounds counter in `waitFor` keeps the count that the loop reached. If the condition becomes true only on the final re-check, the assertion passes and the message is never built. Callers such as `open("Gallery", GalleryActivity.class)` keep their signatures and results, and so do `fromClipboard((String) row[2])` and the `waitFor` lambdas.

Two examples. Suppose a test calls `open("Galery", GalleryActivity.class)` and the buttons include one labelled "Gallery". Today the helper throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with a message that names "Galery" and lists the buttons, including "Gallery". Now suppose a `waitFor` for the done toast runs out of rounds while the latest toast is the download-failed text. Today it fails with a bare AssertionError. With the new lines the message says the condition still held false after 1000 rounds and quotes that failure toast. A test could pin this down by calling `open` with a label no button has and asserting that the AssertionError message contains that label.

@@ -1,6 +1,7 @@
 package com.codeza.stavideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.WebServer;
@@ -74,13 +77,21 @@
     static <T extends Activity> T open(String label, Class<T> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewGroup buttons = main.findViewById(R.id.buttons);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
+            String text = ((TextView) buttons.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
                 buttons.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No button labelled \"" + label + "\" on the main screen; its buttons are " + labels, found);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping \"" + label + "\" started no screen", intent);
+        assertEquals("Tapping \"" + label + "\" opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -89,6 +100,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Copying " + link + " opened no screen; latest toast: " + toast(), intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -109,11 +121,14 @@
 
     // Lets the main looper and the background tasks run until the condition holds.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue("Condition still false after " + rounds + " rounds of 10 ms; latest toast: " + toast(), false);
+        }
     }
 
     static String toast() {
